In CheckoutViewModel, the same plumbing is spelled out again for every event and every UI state change. Both event streams repeat the flow pair and the launch-and-emit step. Each UI state change repeats the same update-and-copy wrapper. The rule for how each payment method continues sits in a condition that treats anything but Direct as Reject.

Please simplify this so that each mechanism exists once and the outcome of continuing is stated with the payment method itself. Callers must notice no difference: same function names, same flows, same emitted values and same amounts. This keeps later checkout steps from copying the boilerplate again.

CheckoutViewModel does two mechanical things over and over. It sends one-off events to whoever collects them, and it replaces parts of the UiState held in uiState. Both are written out in full each time, so the few lines that carry checkout meaning are mixed with lines that carry none. I want each mechanism to exist once, with no difference in what callers observe.

The events come first. actions and continueState are each a MutableSharedFlow with a read-only partner made by asSharedFlow. sendAction and onContinueClicked each open a viewModelScope.launch only to call emit on one of them. That is the same pattern twice, split between the declarations and the functions. A third event stream would need the same set of lines, and nothing ties the pieces of one stream together.

I put that pattern into a small private inner class, Events, which holds the mutable flow, exposes the read-only one as flow, and has a send function that launches in viewModelScope and emits. I considered an extension function on MutableSharedFlow, which would remove the repeated launch. It would leave the paired declarations as they are, though, so half of the repetition would stay. Making the class inner lets send reach viewModelScope directly, so no scope has to be passed in. It also means the scope is still read only when something is sent, not while the view model is being constructed.

The public side of the streams keeps its shape. actionFlow and continueFlow remain vals with the same names, and both are still the result of asSharedFlow, so their types do not change. The MutableSharedFlow is still created with default arguments, which means no replay: an event sent while nobody is collecting is lost, exactly as now. That may or may not be ideal for a checkout, but it is a question of behaviour and does not belong in this cleanup.

The second mechanism is the state change. The price setter, both emit overloads and the voucher branch in loadCheckoutState all call uiState.update with a lambda that does nothing but it.copy. I introduce updateUi, which takes a function with UiState as its receiver, so each caller only says which fields it replaces. It still goes through MutableStateFlow.update, so a change is still computed from the current value and retried if another writer gets in between. Assigning uiState.value directly would look even shorter, but it would give up that guarantee.

The receiver form has one trap. In the voucher branch the lambda parameter is called amount, which is also a property of UiState. With UiState as the receiver, copy(amount = amount) would still resolve to the local parameter, but a reader would have to stop and work that out. I therefore name the parameter finalAmount, after the property it comes from. The cast to Found and the null-safe chain in front of it stay untouched, so the same results as before change the amount and all others leave it alone.

The last piece is the decision in onContinueClicked. It compares the chosen method with PaymentMethod.Direct, gives Accept on a match and Reject for everything else. For the two methods that exist this is right, but the rule lives away from the type it describes, and a third payment method would silently continue as Reject. I state the outcome on PaymentMethod as continuesAs, with Direct answering Accept and GooglePlay answering Reject. An exhaustive when inside onContinueClicked would also catch a new method, but the property keeps the function down to reading the state and sending, like sendAction.

Because PaymentMethod is a sealed interface, an abstract property on it affects only implementations in the same package and module. The two data objects are probably the only ones, and a search should confirm that; any other would fail to compile rather than misbehave. Code that merely refers to PaymentMethod.GooglePlay or passes a method inside ActionState.Navigate needs nothing new. The activity calls the price setter, onContinueClicked and emit, and all of these keep their names and parameters and still return Unit as expression bodies.

Take a book priced 29.9. Under the present lines the price setter copies 29.9 into both the book price and amount, and an accepted voucher with a finalAmount of 19.9 then sets only amount to 19.9. Under the new lines updateUi runs the same two copies on the same state, so the result is again a book price of 29.9 with 19.9 to pay. Without a voucher result, amount stays at 29.9 in both.

For the continue step, a fresh UiState has GooglePlay as its payment method, so onContinueClicked emits Reject today, and it still does because GooglePlay.continuesAs is Reject. After emit(PaymentMethod.Direct), the present condition gives Accept, and so does Direct.continuesAs. The timing also matches: the outcome is read from uiState before the coroutine is launched, both now and afterwards, because the argument to send is evaluated first. A change of method right after the click therefore cannot alter the event already on its way.

A test should pin behaviour rather than the helpers. It should collect continueFlow and expect Reject from a fresh view model, then Accept once Direct is chosen. It should collect actionFlow and expect exactly the action passed to sendAction. For the state, it should set a price and check both price fields, then call each emit overload and check that only its own field changes. A voucher case with a Found result should change amount and leave the book's price alone. All of these should hold on the present code too, which is what makes them a useful guard for this refactor.

@@ -32,8 +32,17 @@
     val selectedPaymentMethods = mutableStateListOf<Int>()
 
     sealed interface PaymentMethod {
-        data object GooglePlay : PaymentMethod
-        data object Direct : PaymentMethod
+        /** How the continue step goes on when this is the chosen way to pay. */
+        val continuesAs: ContinueFlowState
+
+        data object GooglePlay : PaymentMethod {
+            override val continuesAs = ContinueFlowState.Reject
+        }
+
+        /** The app's own payment. */
+        data object Direct : PaymentMethod {
+            override val continuesAs = ContinueFlowState.Accept
+        }
     }
 
     sealed interface ActionState {
@@ -55,6 +64,16 @@
         data object Reject : ContinueFlowState
     }
 
+    /** One-off events: sent from the view model's scope, read-only for whoever collects [flow]. */
+    private inner class Events<T> {
+        private val events = MutableSharedFlow<T>()
+        val flow = events.asSharedFlow()
+
+        fun send(event: T) {
+            viewModelScope.launch { events.emit(event) }
+        }
+    }
+
     data class UiState(
         val skeeloPrice: Float = 0f,
         val amount: Float = 0f,
@@ -64,37 +83,26 @@
 
     val uiState = MutableStateFlow(UiState())
 
-    private val actions = MutableSharedFlow<ActionState>()
-    val actionFlow = actions.asSharedFlow()
+    private val actions = Events<ActionState>()
+    val actionFlow = actions.flow
 
     private val paymentMethodsState = MutableStateFlow(PaymentMethodsState.Update(PaymentMethodsState.Status.Idle))
     val paymentMethodsFlow = paymentMethodsState.asStateFlow()
 
-    private val continueState = MutableSharedFlow<ContinueFlowState>()
-    val continueFlow = continueState.asSharedFlow()
+    private val continueState = Events<ContinueFlowState>()
+    val continueFlow = continueState.flow
 
-    fun sendAction(action: ActionState) {
-        viewModelScope.launch { actions.emit(action) }
-    }
+    fun sendAction(action: ActionState) = actions.send(action)
 
     /** The book's price is also what is paid until a voucher changes it. */
-    fun updateSkeeloPrice(price: Float) {
-        uiState.update { it.copy(skeeloPrice = price, amount = price) }
-    }
+    fun updateSkeeloPrice(price: Float) = updateUi { copy(skeeloPrice = price, amount = price) }
 
-    fun emit(navigation: PaymentMethod) {
-        uiState.update { it.copy(paymentMethod = navigation) }
-    }
+    fun emit(navigation: PaymentMethod) = updateUi { copy(paymentMethod = navigation) }
 
-    fun emit(state: PaymentMethodsViewState) {
-        uiState.update { it.copy(paymentMethodsViewState = state) }
-    }
+    fun emit(state: PaymentMethodsViewState) = updateUi { copy(paymentMethodsViewState = state) }
 
-    /** Paying directly (the app's own payment) continues as Accept, Google Play as Reject. */
-    fun onContinueClicked() {
-        val state = if (uiState.value.paymentMethod == PaymentMethod.Direct) ContinueFlowState.Accept else ContinueFlowState.Reject
-        viewModelScope.launch { continueState.emit(state) }
-    }
+    /** Goes on the way the chosen payment method says (see [PaymentMethod.continuesAs]). */
+    fun onContinueClicked() = continueState.send(uiState.value.paymentMethod.continuesAs)
 
     suspend fun getPaymentMethods() {
         paymentMethodsUseCase().collect { paymentMethodsState.value = it }
@@ -106,7 +114,12 @@
         if (code.isNullOrEmpty()) return
         checkVoucherUseCase(VoucherStoreRequestDomain(listOf(bookId.toString()), code)).collect { result ->
             val found = result.state as? CheckVoucherStoreUseCase.VoucherStoreError.Found
-            found?.voucher?.finalAmount?.let { amount -> uiState.update { it.copy(amount = amount) } }
+            found?.voucher?.finalAmount?.let { finalAmount -> updateUi { copy(amount = finalAmount) } }
         }
     }
+
+    /** Every change to the UI state goes through here, computed from the current state. */
+    private fun updateUi(change: UiState.() -> UiState) {
+        uiState.update { it.change() }
+    }
 }
